When either device query fails, or the mapping of its results throws, the picker is left in a dead end. The subscription has no error handler, so RxJava treats the failure as unhandled and probably crashes the app. Even when a global handler swallows it, the view model stays marked as loaded, so every later call returns at once. The device list then stays empty for the life of the screen, and the user has no way to recover. A failed load should not crash the app. It should be reported to the screen, and a later load should try again.

Today load() sets loaded to true before any work starts. It then zips the saved-device query with the connected-device query, maps the pair with deviceRelationModelMapper::toModels, and subscribes with devices::setValue as the only consumer. In RxJava 2, subscribe with only a success consumer installs the missing-error handler. Any failure, whether from getSavedDevicesMaybeUseCase, getDevicesConnectedWithPublishUseCase or the mapper, ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global error handler, that goes to the thread's uncaught exception handler and probably kills the process.

Suppose a global handler does keep the app alive. The view model is still wrong. loaded is already true, devices is never set, and the flag is never cleared. The fragment calls load(publish) again after a rotation, and that call returns at once. The LiveData stays null, and nothing on screen can tell a load that is still running from one that has failed.

The cause sits entirely in the subscription and the flag. So the fix belongs there as well: give the subscription an error consumer, and make that consumer undo what the start of load() assumed. Because of observeOn(AndroidSchedulers.mainThread()), the error callback runs on the main thread. That is the same thread load() runs on, so resetting loaded there needs no extra synchronisation.

I also want the screen to learn about the failure. A second LiveData holding a Boolean fits the file's existing pattern of exposing state as LiveData with a public getter. In load(), I set it to false when a load actually starts, and the error consumer sets it to true. I use setValue in both places, since both run on the main thread. Observers of devices see no change: they still get null until a list arrives, and the list itself is produced exactly as before. The fragment's existing calls to getDevices().observe, load(publish) and getDevices().getValue() compile and behave the same. Only a fragment that chooses to observe the new state gets anything extra.

I considered two alternatives. One is to turn the error into an empty list with onErrorReturnItem, which would fit alongside the existing toSingle(none) defaults. That would be wrong. An empty list after a failure looks like "no saved devices", and if the user then saves, the publisher would lose all its connected devices. The other is to retry automatically inside the chain. That could hammer a broken database and still leaves the user uninformed. Resetting the flag lets the next natural call to load(), such as a recreated screen, try again. Reporting the failure lets the fragment offer a retry if it wants to.

Two edge cases matter. First, a failure after onCleared cannot reach the handler, because disposing the CompositeDisposable cancels delivery. So the handler never touches a cleared view model. Second, a second load() while the first is still running still returns at once, because loaded is only cleared on failure. A successful load keeps loaded true, so the original promise holds: a rotation keeps the user's choice. The comments on the class, on the loaded field and on load() all describe the old once-only behaviour and need to mention the failure path.

For an example, take a saved-device query that errors, say because the database cannot be opened. Under the present lines, the zip errors, an OnErrorNotImplementedException reaches RxJavaPlugins, and devices stays null with loaded true for good. Under the new lines, the error consumer runs on the main thread and sets loaded to false and the failure state to true. A subsequent load(publish) sets the failure state back to false and queries again. Now take a successful load with two saved devices, one of them connected. Both versions set devices to the two mapped models, and the failure state stays false.

A test should subscribe with trampoline schedulers and make the saved-devices use case return Maybe.error. It should assert that no exception escapes, that devices stays null and the failure state is true, and that a second load() calls the use cases again. A companion test should check that after a successful load, a second load() does not query again.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list for a publisher editor's device picker. It pairs the saved devices with
  * those the publisher already sends and turns both into DeviceRelationModels through the mapper.
- * load() does its work only on the first call, so a recreated screen keeps the list the user has
- * been changing. The result is delivered through the devices LiveData, which stays null until it
- * arrives.
+ * load() does its work only on the first call that succeeds, so a recreated screen keeps the list
+ * the user has been changing. The result is delivered through the devices LiveData, which stays
+ * null until it arrives. A failed load is reported through loadFailed instead of being thrown, and
+ * leaves the view model ready for the next load() to try again.
  */
 package com.ralvinor.sensorics.viewmodel;
 
@@ -33,9 +34,11 @@
     private final DeviceRelationModelMapper deviceRelationModelMapper;
     private final MutableLiveData<List<DeviceRelationModel>> devices = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True after the last load failed, false once a load starts; null before the first load. */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     /**
      * Set before the asynchronous work starts, so a second call while the first is still loading
-     * also returns at once.
+     * also returns at once. Cleared again when the load fails, so a later call can retry.
      */
     private boolean loaded;
 
@@ -49,13 +52,15 @@
 
     /**
      * Offers the saved devices, those the publisher sends chosen; publish is null for a new one. Once for
-     * this screen: a screen made again (a rotation) keeps the user's choice.
+     * this screen: a screen made again (a rotation) keeps the user's choice. If the load fails, devices
+     * stays null, loadFailed turns true and the next call loads again.
      */
     public void load(BasePublish publish) {
         if (loaded) {
             return;
         }
         loaded = true;
+        loadFailed.setValue(false);
         // Empty results from either use case become this empty list via toSingle(none), so zip
         // always gets two values.
         List<Device> none = Collections.emptyList();
@@ -66,11 +71,22 @@
         // computed from one consistent pair.
         disposables.add(Single.zip(getSavedDevicesMaybeUseCase.execute().toSingle(none), connected,
                         deviceRelationModelMapper::toModels)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(devices::setValue));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(devices::setValue,
+                        error -> {
+                            // Nothing was delivered: let the next load() try again instead of
+                            // leaving the picker empty for good, and tell observers it failed.
+                            loaded = false;
+                            loadFailed.setValue(true);
+                        }));
     }
 
     public LiveData<List<DeviceRelationModel>> getDevices() {
         return devices;
+    }
+
+    /** True once a load has failed and no devices arrived; load() may then be called again. */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     @Override
